Choosing a tier in the guard dialog has no effect. Whichever of gold, silver or bronze is checked, the privilege title, images, medal, price and button text stay as they were, and confirming is refused because no price is known. The dialog should always follow the checked tier, both when it opens and after each pick. If it is opened with a tier outside 1 to 3, it should start on gold rather than with nothing chosen. If the held-guard answer carries no list, the button should still offer to open a guard.

The dialog has two ideas of what the tier buttons are called. The field for the gold button is bound with R.id.rb_gold, and silver follows the same pattern with R.id.rb_silver. The check listener and updatePriceText, however, compare the checked id with R.id.rb_guard_gold, R.id.rb_guard_silver and R.id.rb_guard_bronze. Those are different resource names, so they are different constants.

A RadioGroup reports the id of the button that was checked. A view bound through R.id.rb_gold has exactly that id, so checking rbGold hands R.id.rb_gold to the listener, and no case there equals it. The switch has no default, so the call falls through without doing anything. The same happens in updatePriceText, which asks the group for its checked id and runs it through the same three names.

Take a dialog opened with type 2. Today guardType becomes 2 from the arguments, the opening switch calls rbSilver.setChecked(true), and the listener receives R.id.rb_silver. Nothing matches, so the silver images, the silver labels and the price are never applied. If the user then taps gold, guardType stays at 2, because the assignment to 3 sits inside a case that is not reached. The screen shows gold checked while the dialog still works on silver.

The consequence goes beyond appearance. The tier and price id in the shared request are written by getPriceText, and that is only reached from the cases that never match. The confirm handler refuses whenever the price id is zero or less, so the user probably always ends at the message that no price information was obtained. That makes this more than a cosmetic mismatch: the dialog cannot do its job.

I could replace the three case labels with R.id.rb_gold and its siblings. That would work, but it would leave the ids spelled out in the bindings, in the listener and in updatePriceText, which is the arrangement that allowed them to drift apart. I prefer to compare the checked id with rbBronze.getId(), rbSilver.getId() and rbGold.getId(). Those values come from the views themselves, so they agree with whatever the fields are bound to. They are not compile-time constants, so this has to be a short chain of if statements rather than a switch.

The opposite repair, binding the fields to the rb_guard names, is less safe. A required ButterKnife binding fails when its view is not in the layout, so the bound names are very likely the ones that exist there. Nothing gives the same assurance for the names in the cases. Trusting the bound views needs no assumption about the layout beyond the one the dialog already makes.

With the mapping in getCheckedTier, what a tier looks like can live in one method, showTier, keyed by the tier number. It sets the background, labels, images and button background, records guardType, rebuilds the price text and refreshes the button label. The last steps are identical for all tiers, so they are written once after the switch. An unknown tier returns before anything is touched, so a cleared group, which reports -1 and maps to 0, leaves the current selection alone, just as an unmatched id does now.

updatePriceText then no longer needs to interrogate the group. Since guardType is kept in step with the checked button, it can simply ask for the price of guardType. That removes the second copy of the mapping and means that prices arriving late are applied to the tier the user is looking at.

The opening step needs care too. Currently the listener is registered first and the initial setChecked(true) is relied on to trigger it. A button that is already checked does not notify on a second setChecked(true), so if the layout ever preselects the wanted button, the views would not be filled. I check the button first, register the listener afterwards, and then call showTier(guardType) directly. The views are filled once in every case, and the held tiers are not asked for twice, which a direct call on top of a firing listener could cause when the data argument is null.

A type outside 1 to 3 is the other way to end up with no tier. With type 0, today's assignment overwrites the default of 3, the opening switch matches nothing, and no button is checked. Under the new lines the argument is only taken when it lies between 1 and 3, so guardType keeps its default of 3, rbGold is checked, and the gold views and price follow. The field already starts at 3, so gold is the natural choice and needs no new notion of a default. GuardSortMic passes request.getGuardType() as this value, and a request with no tier set would probably give 0, so the case is worth covering.

This does change what a caller gets for such a value: the dialog opens with gold selected instead of leaving the choice open. Values 1, 2 and 3 keep selecting bronze, silver and gold, and the newInstance signature does not move, so existing calls compile as they are. I record the fallback in the newInstance comment, since that is where a caller would look for it.

The button text has one gap of its own. showGuardInfo creates an empty guardTypes list, but only relabels the button inside the check that the response has a list. With a null list the held tiers are known to be none, yet the button keeps its old text until another tier is picked. Moving refreshGuardState(guardType) below that check labels it at once. For a response holding tier 3 while gold is selected, the result is still the renew label; for a null list it becomes the open label. Because guardTypes is already non-null at that point, this call should not cause another fetch.

One visible side effect follows from the repair. When the data argument is null, showing a tier now really does reach refreshGuardState, which then asks the presenter for the held tiers. That is evidently what the present cases intend, but it means that requests which do not go out today will start to. Switching quickly before an answer arrives can probably repeat the request; that behaviour belongs to refreshGuardState and I leave it as it is.

A test should open the dialog with each of 1, 2 and 3 and check the title, the checked button and the price, then pick another tier and check that the request carries the new tier and its price id. It should also open with 0 and with 4 and expect gold both times. Two more cases are worth pinning: prices arriving after the user has switched tier, and a held-guard response with a null list, which should leave the open label on the button. Preselecting the wanted button in the layout would guard the new order of the opening steps.

@@ -43,6 +43,9 @@
     TextView tvTitle;
     @BindView(R.id.rg_guard_select)
     RadioGroup groupGuard;
+    /**
+     * The tier buttons. getCheckedTier compares a checked id with the ids of these bound views.
+     */
     @BindView(R.id.rb_gold)
     RadioButton rbGold;
     @BindView(R.id.rb_silver)
@@ -66,8 +69,8 @@
     @BindView(R.id.imgGuardTypeBg)
     ImageView imgGuardTypeBg;
     /**
-     * The selected tier, 1 to 3 as set by the check listener. It is 3 until the type argument
-     * replaces it.
+     * The selected tier, always 1 to 3. It is 3 until a type argument in that range or a checked
+     * button replaces it. The images, labels, price and button text follow it.
      */
     int guardType = 3;
     /**
@@ -87,70 +90,74 @@
     ArrayList<Integer> guardTypes;
 
     /**
-     * Maps the checked button to its tier and rebuilds the price text. When no button is checked,
-     * nothing changes.
+     * Rebuilds the price text for the selected tier.
      */
     private void updatePriceText() {
-        int checkdId = groupGuard.getCheckedRadioButtonId();
-        switch (checkdId) {
-            case R.id.rb_guard_bronze:
-                tvPrice.setText(getPriceText(1));
-                break;
-            case R.id.rb_guard_gold:
-                tvPrice.setText(getPriceText(3));
-                break;
-            case R.id.rb_guard_silver:
-                tvPrice.setText(getPriceText(2));
-                break;
-        }
+        tvPrice.setText(getPriceText(guardType));
+    }
+
+    /**
+     * Returns the tier of the bound button with this id, or 0 for any other id, such as the -1 of
+     * a group with no checked button.
+     */
+    private int getCheckedTier(int checkedId) {
+        if (checkedId == rbBronze.getId()) {
+            return 1;
+        }
+        if (checkedId == rbSilver.getId()) {
+            return 2;
+        }
+        if (checkedId == rbGold.getId()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tier and applies its images, labels, price and button text. A tier outside 1 to
+     * 3 changes nothing.
+     */
+    private void showTier(int tier) {
+        switch (tier) {
+            case 1:
+                imgGuardTypeBg.setImageResource(R.drawable.img_guard_type_bg_037d);
+                tvGuardTypeName.setText("青铜守护专属特权");
+                tvGuardName.setText("青铜守护位");
+                tvMedalName.setText("青铜勋章");
+                imgGuard.setImageResource(R.drawable.img_guard_0127);
+                imgMedal.setImageResource(R.drawable.img_medal_012b);
+                btnCommit.setBackgroundResource(R.drawable.btn_commit_0380);
+                break;
+            case 2:
+                imgGuardTypeBg.setImageResource(R.drawable.img_guard_type_bg_0382);
+                tvGuardTypeName.setText("白银守护专属特权");
+                tvGuardName.setText("白银守护位");
+                tvMedalName.setText("白银勋章");
+                imgGuard.setImageResource(R.drawable.img_guard_08ff);
+                imgMedal.setImageResource(R.drawable.img_medal_0902);
+                btnCommit.setBackgroundResource(R.drawable.btn_commit_0379);
+                break;
+            case 3:
+                imgGuardTypeBg.setImageResource(R.drawable.img_guard_type_bg_037e);
+                tvGuardTypeName.setText("黄金守护专属特权");
+                tvGuardName.setText("黄金守护位");
+                tvMedalName.setText("黄金勋章");
+                imgGuard.setImageResource(R.drawable.img_guard_0351);
+                imgMedal.setImageResource(R.drawable.img_medal_0359);
+                btnCommit.setBackgroundResource(R.drawable.btn_commit_037b);
+                break;
+            default:
+                return;
+        }
+        guardType = tier;
+        updatePriceText();
+        refreshGuardState(tier);
     }
 
     private void initView() {
         presenter = new GuardPricePresenter(this);
-        // The listener is registered before the first check below, so that check can apply the
-        // tier's images, labels, price and button text.
-        groupGuard.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_guard_gold:
-                    guardType = 3;
-                    imgGuardTypeBg.setImageResource(R.drawable.img_guard_type_bg_037e);
-                    tvGuardTypeName.setText("黄金守护专属特权");
-                    tvGuardName.setText("黄金守护位");
-                    tvMedalName.setText("黄金勋章");
-                    imgGuard.setImageResource(R.drawable.img_guard_0351);
-                    imgMedal.setImageResource(R.drawable.img_medal_0359);
-                    btnCommit.setBackgroundResource(R.drawable.btn_commit_037b);
-                    updatePriceText();
-                    refreshGuardState(3);
-                    break;
-                case R.id.rb_guard_silver:
-                    guardType = 2;
-                    imgGuardTypeBg.setImageResource(R.drawable.img_guard_type_bg_0382);
-                    tvGuardTypeName.setText("白银守护专属特权");
-                    tvGuardName.setText("白银守护位");
-                    tvMedalName.setText("白银勋章");
-                    imgGuard.setImageResource(R.drawable.img_guard_08ff);
-                    imgMedal.setImageResource(R.drawable.img_medal_0902);
-                    btnCommit.setBackgroundResource(R.drawable.btn_commit_0379);
-                    updatePriceText();
-                    refreshGuardState(2);
-                    break;
-                case R.id.rb_guard_bronze:
-                    guardType = 1;
-                    imgGuardTypeBg.setImageResource(R.drawable.img_guard_type_bg_037d);
-                    tvGuardTypeName.setText("青铜守护专属特权");
-                    tvGuardName.setText("青铜守护位");
-                    tvMedalName.setText("青铜勋章");
-                    imgGuard.setImageResource(R.drawable.img_guard_0127);
-                    imgMedal.setImageResource(R.drawable.img_medal_012b);
-                    btnCommit.setBackgroundResource(R.drawable.btn_commit_0380);
-                    updatePriceText();
-                    refreshGuardState(1);
-                    break;
-            }
-        });
-        // A type argument outside 1 to 3, such as the 0 a missing key reads as, checks no button
-        // and keeps the default views until the user picks one.
+        // The first check comes before the listener is registered, so the views are filled exactly
+        // once by showTier below, even if the layout already checks that button.
         switch (guardType) {
             case 1:
                 rbBronze.setChecked(true);
@@ -162,6 +169,8 @@
                 rbGold.setChecked(true);
                 break;
         }
+        groupGuard.setOnCheckedChangeListener((group, checkedId) -> showTier(getCheckedTier(checkedId)));
+        showTier(guardType);
         btnCommit.setOnClickListener(v -> {
             // A price id of zero means no price matched the tier, so nothing is sent.
             if (guardRequest.getGuardPriceId() <= 0) {
@@ -238,7 +247,8 @@
 
     /**
      * myName is stored under fromName and fromUserName under toName. onViewCreated copies them
-     * into the request's from and to names, so the title shows fromUserName.
+     * into the request's from and to names, so the title shows fromUserName. A currentGuard
+     * outside 1 to 3 opens the dialog on tier 3.
      */
     public static OpenUserGuardDialog newInstance(long roomId, long uid, String myName, String fromUserName, ArrayList<Integer> data, int currentGuard) {
         Bundle bundle = new Bundle();
@@ -265,7 +275,11 @@
             guardRequest.setFromUserName(getArguments().getString("fromName"));
             guardRequest.setToUserName(getArguments().getString("toName"));
             guardTypes = getArguments().getIntegerArrayList("data");
-            guardType = getArguments().getInt("type");
+            // Any other value, such as the 0 a missing key reads as, keeps the default tier.
+            int type = getArguments().getInt("type");
+            if (type >= 1 && type <= 3) {
+                guardType = type;
+            }
         }
 
         initView();
@@ -279,8 +293,8 @@
 
     /**
      * Rebuilds the held tiers from the response and relabels the button for the current tier; held
-     * [3] with tier 3 checked gives the renew label. A null list leaves an empty list with no
-     * relabel, so the next tier change shows the open label.
+     * [3] with tier 3 checked gives the renew label. A null list counts as no held tier and gives
+     * the open label.
      */
     @Override
     public void showGuardInfo(GuardInfoResponse response) {
@@ -289,8 +303,8 @@
             for (GuardInfoResponse.ListBean bean : response.getList()) {
                 guardTypes.add(bean.getGuardType());
             }
-            refreshGuardState(guardType);
-        }
+        }
+        refreshGuardState(guardType);
     }
 
     @Override
